LaunchApp prints only the visible part of a screen's view tree. A view that is gone or invisible vanishes from the output with everything under it, so a reader cannot tell a hidden view from one the layout never had. Please add a `--all` argument, with the system property `launchapp.all=true` as an equivalent, that keeps hidden views in every printed tree. Each should say whether it is gone or invisible, and the output should state up front that hidden views are included. Without the option the output must stay exactly as it is now, and other arguments stay ignored.

The tree is printed by dump, and the first thing it does is return when the view's visibility is anything other than View.VISIBLE. The return comes before the println and before the loop over the children, so one hidden container silences its whole subtree. For a picture of what a user sees that is the right default. For someone asking why an element is missing from a screen it is a dead end, because the output for a hidden view and for a view that does not exist is identical: nothing at all.

The need is therefore a second way of reading the same tree, not a correction of the first. I want the default to stay untouched and the fuller tree to be asked for explicitly. main already receives args and does nothing with them before it starts JUnitCore, so an argument is the natural place for the request. I call it --all, and I look for it anywhere among the arguments, so its position does not matter. Any other argument is still ignored without comment, which keeps every present invocation working as it does.

The awkward part is carrying the choice from main to Session. The obvious route is a static boolean in LaunchApp that main sets and dump reads. That would fail quietly: the Robolectric runner loads the test class again through its own sandbox class loader, so Session would look at a different copy of LaunchApp whose field still has its initial value. A system property belongs to the process and not to a class loader, so both sides read the same value. The property's name is a compile-time constant, so it is the same string in either copy of the class.

Using a property has a useful side effect. Session is an ordinary Robolectric test and can be run from an IDE without passing through main, and there launchapp.all=true gives the fuller tree as well. For that to hold in combination with main, main must only ever switch the property on. If it wrote "false" whenever the argument is absent, it would override a value somebody had set on the command line. Session reads the property once into a static final field, which is safe because main sets it before JUnitCore is asked to run anything.

Simply dropping the visibility check under the option is not enough. The tree would then contain hidden views that look just like visible ones, and the reader would have exchanged one ambiguity for another. So each line needs a marker, and the marker should separate the two hidden states, since they lead to different conclusions on Android: a gone view takes no room in the layout, while an invisible one still occupies its place. A small switch over getVisibility returns " [gone]", " [invisible]" or an empty string for a visible view.

I put the marker between the id and the text, not at the end of the line. The text is whatever the TextView holds, so it may be long, may contain a line break, or may itself contain square brackets. A marker that comes before the opening quote cannot be confused with any of that, and it stays on the same line as the class name and the id even when the text wraps onto another.

Take a made-up case: a plain LinearLayout with no id, set to GONE, holding a plain visible TextView with the text Retry. Under the present lines, dump is called on the layout, sees that it is not visible and returns, so neither view is printed. With --all and a starting indent of two spaces, the layout prints as LinearLayout [gone], and the child follows two spaces deeper as TextView "Retry". Without the option the new condition still returns at the layout, so both remain absent.

That example also shows a choice I make about children. The TextView is visible by its own setting although nobody can see it, and I leave it unmarked. Marking it as hidden through its parent would hide which view actually carries the setting, and that is the fact one is looking for. The indentation already puts it beneath a marked line. I record this in the comment above the check, where the present wording, that a hidden view is always dropped with its subtree, stops being true without a qualification.

For a second case, take a plain TextView with the text Hi set to INVISIBLE. Today it gives no line. With the option it gives TextView [invisible] "Hi". Set to VISIBLE, it gives TextView "Hi" both before and after, because the marker is empty and the other parts of the line are joined in the same order as now.

Since saved output may be read later by somebody who does not know how it was produced, the run also prints one line after the server address saying that hidden views are included and how they are marked. It appears only with the option. The header comment and the class description need a mention too, as they are where someone would look for what the command accepts.

A check of this should pin down three things: that a run without arguments contains no marker and no extra line, that a gone container and its child both appear under --all with only the container marked, and that gone and invisible are told apart. An unknown argument should give the same output as none. The success line and the exit status depend on the JUnit result, which the option does not touch unless printing a hidden view throws, and dump asks nothing of a hidden view that it does not already ask of a visible one.

@@ -3,7 +3,8 @@
  * launcher activity from a launcher intent, then prints its visible view tree. It taps the agree
  * button of any dialog that is showing, and prints whichever activity the launcher started next.
  * The output is indented text, one view per line, giving its class, its app resource id and its
- * text.
+ * text. Hidden views are left out, unless the --all option asks for them; each then carries the
+ * marker [gone] or [invisible] in front of its text.
  */
 package com.elvatix.luck.happywork;
 
@@ -28,12 +29,27 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity under Robolectric as the
  * launcher intent does, prints what the screen shows, taps Agree on the consent dialog and prints the next screen.
+ * <p>
+ * With {@code --all} among the arguments the hidden views are printed as well, each with a marker, so that a view
+ * the screen hides can be told from one its layout does not have.
  */
 public class LaunchApp {
+    private static final String ALL_OPTION = "--all";
+    // Robolectric loads Session again in its own class loader, where a static field set by main
+    // would still have its initial value. A system property is the same on both sides.
+    private static final String ALL_PROPERTY = "launchapp.all";
+
     public static void main(String[] args) {
+        // The property is only ever switched on here, so -Dlaunchapp.all=true works without the
+        // argument too. Any other argument is ignored.
+        if (Arrays.asList(args).contains(ALL_OPTION)) {
+            System.setProperty(ALL_PROPERTY, "true");
+        }
         // Running through JUnitCore lets the Robolectric runner build its sandbox first; calling
         // run() directly would leave no Android environment for the activity.
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
@@ -47,9 +63,16 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        // Read once: main sets the property before the runner loads this class in the sandbox.
+        private static final boolean SHOW_HIDDEN = Boolean.getBoolean(ALL_PROPERTY);
+
         @Test
         public void run() {
             System.out.println("stand-in server: " + AppTestSupport.server().getBaseUrl());
+            // Saved output should say for itself that it holds more than the screen shows.
+            if (SHOW_HIDDEN) {
+                System.out.println("hidden views: included, marked [gone] or [invisible]");
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setup() drives create, start, resume and visible, so the layout is inflated and
             // attached before the tree is printed.
@@ -81,10 +104,26 @@
             dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         }
 
+        /**
+         * Tells the two hidden states apart: a gone view takes no room in the layout, an invisible one keeps its
+         * place. A visible view has no marker.
+         */
+        private static String marker(View v) {
+            switch (v.getVisibility()) {
+                case View.GONE:
+                    return " [gone]";
+                case View.INVISIBLE:
+                    return " [invisible]";
+                default:
+                    return "";
+            }
+        }
+
         private static void dump(View v, String indent) {
-            // A hidden or gone view is dropped together with its whole subtree, since its children
-            // are never visited.
-            if (v.getVisibility() != View.VISIBLE) {
+            // By default a hidden or gone view is dropped together with its whole subtree, since its
+            // children are never visited. With --all both stay. A child is marked for its own setting
+            // only, so the marker points at the view that does the hiding.
+            if (v.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
                 return;
             }
             String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
@@ -92,7 +131,8 @@
             // for example 0x7f0a0012 >>> 24 is 0x7f, while framework ids (top byte 0x01) and NO_ID
             // (-1) print no id.
             String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            // The marker goes before the text, which may hold brackets or line breaks of its own.
+            System.out.println(indent + v.getClass().getSimpleName() + id + marker(v) + text);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     dump(((ViewGroup) v).getChildAt(i), indent + "  ");
